A material title is answered through its sub-titles, so the lists of done and wrong titles contain those sub-titles. But asking the current paper for the number or group of a sub-title finds nothing, as if it did not belong to the paper. A screen holding a wrong sub-title cannot say where it sits or lead back to it.

A sub-title's id should give the number and group of its material title. It should also be possible to get that material title and the sub-title's position within it. Top-level titles and unknown ids must give the same answers as today.

The class looks at the paper in two ways. titles() gives the top-level titles across the groups, and answerTitles() gives the titles as answered, where a material title is replaced by its sub-titles. Both getDoneTitles and getWrongTitles walk answerTitles(), so what they hand out can include sub-titles. The lookups by id, getTitleNumber and getTitleGroup, only compare against top-level titles. An id that comes out of one half of the class is therefore unknown to the other half.

A small paper shows it. Say group A holds titles 10 and 11, and group B holds a material title 20, template 4, with sub-titles 21 and 22, followed by title 30. If 22 is answered wrong it has state 0 and is in the wrong list. getTitleNumber(22) compares 22 with 10, 11, 20 and 30, finds no match and returns -1. getTitleGroup(22) makes the same comparisons group by group and returns null.

The useful answer is the place of the material title, because the paper is numbered by top-level title and getTitle takes an index into that same sequence. For 22 that means number 3 and group B. Numbering sub-titles separately inside getTitleNumber would push title 30 from 4 to 5 and break the link between a number and the index getTitle accepts. The answer presenter takes its title from getTitle and asks for the number by that title's id, so that link has to hold.

The number alone does not say which of the sub-titles is meant. I therefore want two further answers: the material title that holds a given sub-title, and the sub-title's 1-based position inside it. For 22 these are title 20 and position 2. Both belong here, because this class already decides when a title stands for its sub-titles, and a screen working it out itself would have to repeat that decision.

That decision is currently an inline condition in answerTitles(): template 4, with a non-null and non-empty getDataTitles(). The lookups must use exactly the same one, otherwise the lists and the lookups can drift apart again. I move it into a private isMaterial method and let both sides call it. A template 4 title with no sub-titles still counts as an ordinary title and is found by its own id. A title of another template that happens to carry data titles is still not expanded, so the ids inside it stay unknown to the lookups, just as they stay out of the answered titles.

For the search itself I use two small helpers. indexOf finds an id in one list of titles. indexOfHolder first searches the top-level titles and only if that fails looks through the sub-titles of each material title, returning the index of the material title. The order matters: nothing in this class guarantees that a sub-title id can never equal a top-level id. If 21 were also the id of a later top-level title, a single mixed pass would stop at the material title and change today's result. With the top level searched first, every id that resolves today resolves to the same title.

getTitleNumber then becomes the holder index plus one, or -1 when there is none. Title 30 gives index 3 and number 4, as before. Title 22 gives index 2 and number 3 instead of -1. An id such as 99 that appears nowhere still gives -1, and so does any id when no paper is set, because titles() is then empty.

getTitleGroup could keep its nested loops and gain a further loop over the sub-titles, but that would bring the clash of ids back: an earlier group whose material title holds the id would win over a later group with the real top-level title. Instead I start from the same holder index and walk the groups, subtracting each group's size until the index falls inside one. For 22 the index is 2; group A has two titles, so 2 is not below 2 and the index becomes 0, which lies inside group B. Number and group then always refer to the same title.

The walk skips groups whose title list is null, which matches the present null check there and has to match how titles() gathers its list, or the counting would slip. An empty group has size 0, so it is never chosen and subtracts nothing. The separate check for a missing paper is no longer needed in getTitleGroup, since a holder index other than -1 can only come from a paper that has groups with titles.

The lookup of the material title uses getTitle with the holder index. getTitle already returns null for a negative index, so an unknown id needs no special handling. When the title found carries the requested id itself, the id belongs to a top-level title and the answer is null. The position within the material title builds on that: -1 without a material title, otherwise the index among its data titles plus one.

The visible difference for existing callers is limited to ids of sub-titles, which used to give -1 and null. The calls I know of for the number pass the id of the presenter's current title, which comes from getTitle, so they should be unaffected. Any code that uses -1 to recognise a sub-title would behave differently; I consider that unlikely, but it is worth a quick check. The comments on the class, on getTitleNumber and on the wrong titles should state the new rule.

A test should build the paper above and pin the number, group, material title and position for 21 and 22, and check that 10, 20 and 30 keep the numbers 1, 3 and 4 with no material title. It should cover an unknown id and an unset paper. One more case deserves its place: a sub-title in an early group sharing its id with a top-level title in a later one, where both number and group must follow the top-level title.

@@ -9,6 +9,8 @@
 
 /**
  * The paper being answered, shared by the answer, card and slide screens.
+ * Titles are numbered by their top-level place; a sub-title is looked up by id
+ * at the place of the material title that holds it.
  */
 public class PaperCache {
 
@@ -28,6 +30,33 @@
         this.paper = paper;
     }
 
+    /** Whether the title is a material title, answered through its sub-titles. */
+    private static boolean isMaterial(Title title) {
+        return title.getTitleTemplate() == 4 && title.getDataTitles() != null && title.getDataTitles().size() > 0;
+    }
+
+    /** Index of the title in the list, -1 if it is not there. */
+    private static int indexOf(List<? extends Title> titles, int titleId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getTitleId() == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the title, or else of the material title holding it, -1 if there is neither. */
+    private static int indexOfHolder(List<Title> titles, int titleId) {
+        int index = indexOf(titles, titleId);
+        for (int i = 0; index == -1 && i < titles.size(); i++) {
+            Title title = titles.get(i);
+            if (isMaterial(title) && indexOf(title.getDataTitles(), titleId) != -1) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /** The paper's top-level titles across its groups, in order. */
     private List<Title> titles() {
         List<Title> titles = new ArrayList<>();
@@ -45,7 +74,7 @@
     private List<Title> answerTitles() {
         List<Title> list = new ArrayList<>();
         for (Title title : titles()) {
-            if (title.getTitleTemplate() == 4 && title.getDataTitles() != null && title.getDataTitles().size() > 0) {
+            if (isMaterial(title)) {
                 list.addAll(title.getDataTitles());
             } else {
                 list.add(title);
@@ -59,30 +88,38 @@
         return index >= 0 && index < titles.size() ? titles.get(index) : null;
     }
 
-    /** 1-based number of the title in the paper, -1 if it is not there. */
+    /** 1-based number of the title in the paper, a sub-title having its material title's, -1 if it is not there. */
     public int getTitleNumber(int titleId) {
-        List<Title> titles = titles();
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).getTitleId() == titleId) {
-                return i + 1;
-            }
-        }
-        return -1;
+        int index = indexOfHolder(titles(), titleId);
+        return index != -1 ? index + 1 : -1;
     }
 
+    /** The group of the title, or of its material title for a sub-title, null if it is not there. */
     public TitleGroup getTitleGroup(int titleId) {
-        if (paper != null && paper.getTitleGroups() != null) {
+        int index = indexOfHolder(titles(), titleId);
+        if (index != -1) {
             for (TitleGroup group : paper.getTitleGroups()) {
                 if (group.getTitles() != null) {
-                    for (Title title : group.getTitles()) {
-                        if (title.getTitleId() == titleId) {
-                            return group;
-                        }
+                    if (index < group.getTitles().size()) {
+                        return group;
                     }
+                    index -= group.getTitles().size();
                 }
             }
         }
         return null;
+    }
+
+    /** The material title holding the sub-title, null if the id is not a sub-title's. */
+    public Title getMaterialTitle(int titleId) {
+        Title title = getTitle(indexOfHolder(titles(), titleId));
+        return title != null && title.getTitleId() != titleId ? title : null;
+    }
+
+    /** 1-based number of the sub-title in its material title, -1 if the id is not a sub-title's. */
+    public int getSubTitleNumber(int titleId) {
+        Title material = getMaterialTitle(titleId);
+        return material != null ? indexOf(material.getDataTitles(), titleId) + 1 : -1;
     }
 
     /** The titles done so far (any state but -1 not done), which a submit sends. */
@@ -96,7 +133,7 @@
         return list;
     }
 
-    /** The titles answered wrong (state 0). */
+    /** The titles answered wrong (state 0), sub-titles included; getTitleNumber gives the place of each. */
     public List<Title> getWrongTitles() {
         List<Title> list = new ArrayList<>();
         for (Title title : answerTitles()) {
